Work queued through executeWithDelay, executeWithDelayRunnable or emitWithDelay cannot be called off. Once a caller has asked for a delayed action or value on the main thread, it arrives even if the user has moved on or a newer request has replaced it, so every action has to guard against being stale. Callers, including Java ones, should be able to cancel a pending request through what these three functions return. A deliberate cancellation must not be logged as an error, while genuine failures must still be logged as today. Callers that ignore the result should see no difference.

The three delayed main-thread functions all end in mainScope.launch, and launch already returns a Job. executeWithDelay and emitWithDelay have block bodies with no declared return type, so that Job is thrown away, and executeWithDelayRunnable in turn has nothing to pass on. The object comment spells out the consequence: mainScope is never cancelled, so queued work runs after the caller is gone unless the work checks its own state. That puts the whole burden on each action, although the coroutine machinery could simply stop the wait.

The direct answer is to return the Job from all three functions. An alternative is to keep a map of pending requests keyed by a token and offer a cancel-by-token function, but that adds shared state and cleanup rules to an object that has neither need for them nor an obvious owner for the tokens. Cancelling mainScope itself is worse, because it would kill unrelated work and leave the scope unable to launch anything later. A Job is also usable from Java, where job.cancel(null) compiles against the interface, so the Runnable variant benefits as much as the suspending one.

Returning the Job alone is not enough. Cancelling during delay makes delay throw a CancellationException, which is an Exception, so the present catch blocks would hand it to Logger2 as "Error in delayed execution" or "Error in delayed emission". Every deliberate cancellation would then look like a fault in the log. The catch therefore has to recognise this case and rethrow, which is how a coroutine normally finishes when it is cancelled.

I do not want to rethrow every CancellationException, though. A suspending action passed to executeWithDelay may use withTimeout, whose TimeoutCancellationException is a subclass, and today such a timeout reaches the log. The condition is therefore that the exception is a CancellationException and the launched coroutine is no longer active. With a timeout inside the action the outer Job is still active, so the error is logged as before. An ordinary exception is logged whether or not the Job has been cancelled, because it fails the type check.

Take executeWithDelayRunnable(500, action) where the caller loses interest after 200 ms. Under the present lines the caller holds nothing, and action.run() happens once the 500 ms are over. Under the new lines the caller cancels the returned Job at 200 ms, delay throws, isActive is false, the exception is rethrown without a log entry, and action.run() is never reached. If nobody cancels, the same call waits 500 ms and runs the action exactly as it does now. For an action that calls withTimeout(100) and overruns, both the present and the new lines log "Error in delayed execution".

Timing matters at the edges. If the Job is cancelled before the coroutine has started, the body never runs, so a delay of 0 can also be called off as long as the cancel comes first. A Runnable that is already running cannot be interrupted and finishes. A suspending action that is already running stops at its next cancellable suspension point, which the documentation of executeWithDelay should say, because it differs from merely dropping the action. Cancelling after completion does nothing.

The return type goes from Unit to Job, which is harmless for calls used as statements. The callers I know of use runOnActivity and executeAndReturnCallable, which keep their signatures. A Kotlin function elsewhere that is written as an expression body around one of the delayed functions would now infer Job, so that still has to be checked, and compiled callers need rebuilding. The object comment must change too, since a caller can now stop queued work. I also align its opening with the comment on mainScope, which reserves that scope for work not bound to a lifecycle owner.

Tests with a test main dispatcher should pin down four things. Cancelling before the delay ends means that neither the action nor onResult is called, and nothing is logged. Leaving the Job alone delivers once after the delay. An action that throws IllegalStateException is still logged, and so is one whose own withTimeout expires while the Job is active.

@@ -14,19 +14,23 @@
 import java.util.concurrent.Callable
 import java.util.function.Consumer
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Every launch in this file runs on mainScope, which is never cancelled, so queued work still runs
- * after the caller is gone unless it checks its own state.
+ * Launches that are not bound to a lifecycle owner run on mainScope, which is never cancelled as a
+ * whole, so queued work still runs after the caller is gone unless it checks its own state. Where a
+ * function returns a Job, the caller can cancel that one request instead.
  */
 object CoroutineUtils {
     // Scope for work that is not bound to a lifecycle owner
@@ -195,10 +199,12 @@
 
     /**
      * Executes a non-suspending action on the main thread after a delay.
-     */
-    @JvmStatic
-    fun executeWithDelayRunnable(delayMillis: Long, action: Runnable) {
-        executeWithDelay(delayMillis) {
+     *
+     * @return Job that drops the action when cancelled before the action has started
+     */
+    @JvmStatic
+    fun executeWithDelayRunnable(delayMillis: Long, action: Runnable): Job {
+        return executeWithDelay(delayMillis) {
             action.run()
         }
     }
@@ -223,16 +229,22 @@
 
     /**
      * Executes a suspending action on the main thread after a delay.
+     *
+     * @return Job that drops the action when cancelled during the delay; an action that is already
+     * running stops at its next cancellable suspension point
      */
     fun executeWithDelay(
         delayMillis: Long,
         action: suspend () -> Unit,
-    ) {
-        mainScope.launch {
+    ): Job {
+        return mainScope.launch {
             try {
                 delay(delayMillis)
                 action()
             } catch (e: Exception) {
+                // Cancelling the returned Job is not an error. A timeout inside the action is also
+                // a CancellationException, but it leaves this coroutine active and is logged.
+                if (e is CancellationException && !isActive) throw e
                 Logger2.logErrorWithThrowable(
                     "CoroutineUtils", "Error in delayed execution", e
                 )
@@ -284,17 +296,20 @@
      * @param delayMillis The delay duration in milliseconds
      * @param onResult Callback to consume the result
      * @param value The value to emit after the delay
+     * @return Job that drops the value when cancelled before it has been emitted
      */
     fun emitWithDelay(
         delayMillis: Long,
         onResult: Consumer<Any?>,
         value: Any?,
-    ) {
-        mainScope.launch {
+    ): Job {
+        return mainScope.launch {
             try {
                 delay(delayMillis)
                 onResult.accept(value)
             } catch (e: Exception) {
+                // Cancelling the returned Job is not an error, so it is not logged.
+                if (e is CancellationException && !isActive) throw e
                 Logger2.logErrorWithThrowable(
                     "CoroutineUtils", "Error in delayed emission", e
                 )
